Two dates can only be compared by calendar day today. A date picker that works in whole months or whole years, such as the booking screen with its year and month ranges, cannot ask whether two dates fall in the same month or year, or which of them comes first at that level. It has to pull out year and month numbers itself and compare them by hand. I want the date helpers to compare two dates by month or by year as well, using the same units that shifting already uses. Comparing by day must keep working exactly as it does now.

The only comparison the helpers offer is compareDay. It turns each string into a Calendar through dayOf. dayOf parses the text, falls back to the current moment when the text is empty or unreadable, and zeroes hour, minute, second and millisecond. compareDay then folds the result of Calendar.compareTo into -1, 0 or 1. Only the time of day is thrown away, so two dates in the same month but on different days always compare unequal.

The booking screen uses shift with UNIT_DAY, UNIT_YEAR and UNIT_MONTH to build its ranges. The ordinary picker calls compareDay against now() and getField to read out the year. So a caller that wants to know whether a chosen date lies in the current month, or in an earlier year, has to call getField twice per date with different patterns and compare the pieces itself. The unit constants already exist and already mean day, year and month. They are the natural way to say what precision a comparison should use.

I will add a public compare(first, second, unit) that follows compareDay's contract: -1, 0 or 1, with an unreadable date counting as now. compareDay becomes a one-line call with UNIT_DAY, so its behaviour cannot drift from the general form. An unknown unit compares by day. That matches shift, which also falls back to DAY_OF_MONTH for any unit it does not recognise, so the two methods read alike.

The work happens in the private helper that normalises a date. dayOf turns into truncate(date, unit). It keeps the same parse-or-now start and the same zeroing of the time fields. For UNIT_MONTH and UNIT_YEAR it also sets DAY_OF_MONTH to 1, and for UNIT_YEAR it sets MONTH to JANUARY as well. Both dates are brought to the first instant of their day, month or year, and the existing compareTo plus the sign folding stays as it is. This avoids comparing year numbers and month numbers by hand, which would need its own cases for each unit. One Calendar comparison covers every unit once the dates are normalised.

I considered building on getField with patterns like "yyyyMM". It would parse each string twice and run the result through Integer.parseInt, and it would still leave day comparison on a separate path. Truncating a Calendar keeps one code path and reuses what dayOf already does.

One edge case deserves care: the order of the set calls on a lenient Calendar. Calendar.getInstance is lenient by default, and set only records field values until the time is computed. Take 2024-03-31 at year precision. MONTH becomes JANUARY and DAY_OF_MONTH becomes 1 before compareTo forces a recompute, so there is no moment where a day 31 is matched with a shorter month. At month precision only the day becomes 1, and that is valid in every month. Time zones do not matter because both sides are built in the same default zone.

Here are some examples with the new method. compare("2024-03-05", "2024-03-28", UNIT_MONTH) truncates both to 2024-03-01 00:00 and gives 0, while compareDay on the same pair gives -1 as before. compare("2023-12-31 23:59", "2024-01-01", UNIT_YEAR) truncates to 2023-01-01 and 2024-01-01 and gives -1. compare("2024-06-10", "2024-01-20", UNIT_YEAR) gives 0. compareDay("2024-03-05 10:00", "2024-03-05 18:30") still gives 0, because the UNIT_DAY path only zeroes the time fields, exactly as dayOf did.

Nothing else has to change for callers. compareDay keeps its name, signature and results. The constants keep their values. The comment above them currently says they are offset units for shift, so that comment now names compare as well. compareDay's own javadoc stays true as it is written.

A test should pin down the day path against the old results: same day with different times gives 0, adjacent days give -1 and 1. It should cover the month path at the edges: the last day of one month against the first of the next gives -1, and two days inside one month give 0. For the year path it should check 31 December against 1 January of the next year, and two dates in different months of the same year. Finally, an unknown unit such as 99 should behave like UNIT_DAY, and an empty string should be treated as now at every precision.

Leap days need no special handling. 2024-02-29 truncated to its month or year lands on 2024-02-01 or 2024-01-01, both of which always exist.

@@ -15,7 +15,10 @@
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
 
-    /** Offset units for {@link #shift(String, int, int, boolean)}. */
+    /**
+     * Units for {@link #shift(String, int, int, boolean)} (offsets) and
+     * {@link #compare(String, String, int)} (precision).
+     */
     public static final int UNIT_DAY = 0;
     public static final int UNIT_YEAR = 1;
     public static final int UNIT_MONTH = 2;
@@ -69,8 +72,17 @@
      * An unreadable date counts as today.
      */
     public static int compareDay(String first, String second) {
-        Calendar one = dayOf(first);
-        Calendar two = dayOf(second);
+        return compare(first, second, UNIT_DAY);
+    }
+
+    /**
+     * Compares two dates at the precision of unit: by day (UNIT_DAY), by month (UNIT_MONTH) or by
+     * year (UNIT_YEAR). -1 when first is earlier, 0 when both fall in the same day, month or year,
+     * 1 when first is later. An unreadable date counts as now; an unknown unit compares by day.
+     */
+    public static int compare(String first, String second, int unit) {
+        Calendar one = truncate(first, unit);
+        Calendar two = truncate(second, unit);
         int result = one.compareTo(two);
         return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
@@ -91,11 +103,21 @@
         }
     }
 
-    private static Calendar dayOf(String date) {
+    /**
+     * The date given (now when empty or unreadable) moved back to the first instant of its day,
+     * or of its month for UNIT_MONTH, or of its year for UNIT_YEAR.
+     */
+    private static Calendar truncate(String date, int unit) {
         Calendar calendar = Calendar.getInstance();
         Date parsed = parse(date);
         if (parsed != null) {
             calendar.setTime(parsed);
+        }
+        if (unit == UNIT_YEAR) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        if (unit == UNIT_YEAR || unit == UNIT_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
